The name search and the tutor list each build the same server request with identical success and error handling; only the API method name and parameters differ. Any change to how results or errors are handled has to be made twice. Both lookups should share one request path, with behaviour unchanged.

Today `searchUser` and `showTutor` each declare `Activity activity=this`, build a `GetDataArray` against `HelperClass.WebSiteApi` plus a method name, and pass an anonymous `IGetDataArrayResponse`. Both responses have the same two bodies: `Success` calls `loadUsers(result)` and `Error` calls `HelperClass.ShowErrorMessage(activity, message)`. The only differences are the method name, "SearchUser" or "GetCurrentTutors", and whether the parameter list holds `matchText`. That duplication is the weakness. If one handler changes, for example to show a different message or to react to an empty array, the other is easy to miss.

I pull the shared part into one private method that takes the API method name and the parameter list. It builds the `GetDataArray` with the single response handler and executes it. `searchUser` keeps its three-letter check and builds its `matchText` list, then delegates. `showTutor` delegates with an empty list. I could also keep both methods and only share the response object as a field. That still leaves the two request setups duplicated, and the URL construction would still be spelled out twice. The helper is private, so nothing outside the class is affected. `showTutor` and `searchUser` keep their names and stay reachable through `onClick`, which the existing Robolectric tests drive.

Behaviour must stay exactly the same. Take "Mar" typed into the search box. Today it sends `matchText=Mar` to `WebSiteApi + "SearchUser"`. With the helper it sends the same parameter to the same URL. "Ma" never reaches the helper and still only shows the warning. Pressing the tutor button today posts an empty list to `WebSiteApi + "GetCurrentTutors"`, and it still will. The comment about that empty list moves with the call and is reworded so it stays true. The error path still shows the server message through the activity, and the success path still replaces the cards via `loadUsers`.

A test should check that clicking Search with three or more characters and clicking ShowTutor each start a request to the right method name. It should also check that a stubbed array response fills `ResultList` with one card per user in both cases.

@@ -98,33 +98,24 @@
 			HelperClass.ShowWarningMessage(this, "Inserire almeno tre lettere per avviare la ricerca");
 		else
 		{
-			Activity activity=this;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("matchText", searchText.getText().toString()));
-			GetDataArray operation = new GetDataArray(this, 
-					HelperClass.WebSiteApi + "SearchUser", params,
-					new IGetDataArrayResponse() {
-				@Override
-				public void Success(JSONArray result) {
-					loadUsers(result);
-				};
-
-				@Override
-				public void Error(String message) {
-					HelperClass.ShowErrorMessage(activity, message);
-				}
-			});
-			operation.execute();
+			requestUsers("SearchUser", params);
 		}
 	}
 
 	private void showTutor()
 	{
+		// GetCurrentTutors takes no parameters, so an empty list is sent.
+		requestUsers("GetCurrentTutors", new ArrayList<NameValuePair>());
+	}
+
+	// Both lookups answer with a JSON array of users and handle it the same way.
+	private void requestUsers(String apiMethod, List<NameValuePair> params)
+	{
 		Activity activity=this;
-		// GetCurrentTutors takes no parameters, so this list stays empty.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		GetDataArray operation = new GetDataArray(this, 
-				HelperClass.WebSiteApi + "GetCurrentTutors", params,
+				HelperClass.WebSiteApi + apiMethod, params,
 				new IGetDataArrayResponse() {
 			@Override
 			public void Success(JSONArray result) {
